The web popup tests can pass while the behaviour they describe is broken. The back-button case clicks twice with nothing processed in between, so a first click that walked back and also closed the popup would go unnoticed. The title checks only look for the new text, so an old title left beside it would pass. The second popup shown by the core is never checked for loading its page. The recreation case never confirms it is looking at a new card whose only child is the web fragment. The tests should catch each of these failures.

The first test drives the back button of the JS-supported popup. It pushes four entries, clicks back, checks that the WebView now reports URL + 2, and clicks again. Only then does it call host.settle() and assert that the popup is no longer added. Closing a dialog fragment normally goes through a fragment transaction that runs later. So if the first click both walked the history and closed the popup, the fragment would still report isAdded() and still have a view at the second click. The second click would then fire on a dying popup, and the final assertFalse would pass. The test claims the first click keeps the popup open but never checks it.

To close that hole, I settle right after the first click and then assert both that the popup is still added and that its dialog is still showing. The second click could also walk the history before closing, and the present lines would miss that too. So straight after the second click, before settling, I assert that web.getUrl() is still URL + 2. With the pushed history URL0 to URL3, the intended path gives URL2 after the first click, with the popup open, and still URL2 after the second click, followed by the close. A broken component that goes back on the second click as well would give URL1, and that assertion would now fail.

The title checks share the same weakness in a smaller form. The comment says the page's title replaces the given one, yet the test only asserts that "Page" is among the visible texts. If the title bar showed both "Popup" and "Page", for example because the page title went into a second text view, visibleTexts would hold both strings and the check would pass. I add the negative checks. After onReceivedTitle, "Popup" must be gone. After setNavigationBarTitle("Asked"), "Page" must be gone. Nothing else in those lines changes.

In the core test, the first popup is never asserted to be added before the kick-off event. The later assertFalse therefore proves only that the fragment is not added after the event. Asserting isAdded() right after the first show makes the kick-off the thing that closes it. The second popup is only checked for being added, so a core that re-added a fragment without loading its page would pass. I repeat the load check for it, looking up the WebViewFragment in web_view_popup_content and comparing getLastLoadedUrl() with URL. That is the same lookup the test already uses for the first popup, so it needs nothing new.

The recreation case replaces card with whatever findFragmentByTag returns and goes on. If recreation had silently kept the old instance, the test would still set a listener, find a WebView and count to two. I keep the first card in a local and assert with assertNotSame that the tagged fragment is a different instance. The test also checks that the child fragment manager holds exactly one fragment, but not which one. I assert with assertSame that this single entry is the WebViewFragment found at webview_layout. That matches the comment's claim that the restored web fragment was kept and no second one was added. The assertion that finished reaches 2 stays as it is.

I considered asserting that the core's second popup is a different instance from the first. Whether the core builds a fresh fragment or reuses one is its own choice, and the test's stated purpose does not depend on it, so I leave that unchecked. I also do not assert what the restored card's WebView last loaded after recreation. A restored WebView may legitimately not reload, and the existing comment only promises that the page is kept and still reports.

Two new static imports are needed, assertNotSame and assertSame, placed in alphabetical order among the existing JUnit imports. Comments whose meaning shifts are updated. The back-history comment now says the first click leaves the popup open, and the child-fragment comment now says the single child is the web fragment itself.

No existing assertion is removed or loosened. Every added check sits on a point the comments already claim, and each one fails for a specific regression: a premature close on the first back click, extra history walking on the second, a stale title kept next to the new one, a core popup that never loads its page, and a recreation that keeps the old card or adds a stray child.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +67,24 @@
         // The page's title replaces the given one.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Page");
         assertTrue(PluginHost.visibleTexts(popup.getView()).contains("Page"));
+        assertFalse(PluginHost.visibleTexts(popup.getView()).contains("Popup"));
         ((JsSupporttedPopupComponent) popup).setNavigationBarTitle("Asked");
         assertTrue(PluginHost.visibleTexts(popup.getView()).contains("Asked"));
+        assertFalse(PluginHost.visibleTexts(popup.getView()).contains("Page"));
 
-        // History now holds URL0 to URL3; the first back click goes to URL2, and the second, from
-        // there, closes the popup instead of going back.
+        // History now holds URL0 to URL3; the first back click goes to URL2 and leaves the popup
+        // open, and the second, from there, closes the popup instead of going back.
         for (int i = 0; i < 4; i++) {
             shadowOf(web).pushEntryToHistory(URL + i);
         }
         popup.getView().findViewById(R.id.common_title_back).performClick();
+        host.settle();
         assertEquals(URL + 2, web.getUrl());
+        assertTrue(popup.isAdded());
+        assertTrue(popup.getDialog().isShowing());
         popup.getView().findViewById(R.id.common_title_back).performClick();
+        // The second click does not walk the history any further.
+        assertEquals(URL + 2, web.getUrl());
         host.settle();
         assertFalse(popup.isAdded());
     }
@@ -88,6 +97,7 @@
         // web_view_popup_content.
         Fragment popup = (Fragment) core.showWebViewPopupComponent(host.activity, new WebViewPopupParam(URL));
         host.settle();
+        assertTrue(popup.isAdded());
         assertEquals(URL, shadowOf(((WebViewFragment) popup.getChildFragmentManager()
                 .findFragmentById(R.id.web_view_popup_content)).getWebView()).getLastLoadedUrl());
         // A kick-off event alone closes the popup.
@@ -98,6 +108,9 @@
         popup = (Fragment) core.showWebViewPopupComponent(host.activity, new WebViewPopupParam(URL));
         host.settle();
         assertTrue(popup.isAdded());
+        // The second popup loads the page as well.
+        assertEquals(URL, shadowOf(((WebViewFragment) popup.getChildFragmentManager()
+                .findFragmentById(R.id.web_view_popup_content)).getWebView()).getLastLoadedUrl());
         // A second popup is closed by the core's own call.
         core.closeWebViewPopupComponent(host.activity);
         host.settle();
@@ -126,12 +139,16 @@
         host.settle();
         // The recreated activity holds a new card instance, found by its tag, so the listener is
         // set on it again.
+        AnswerCardDialogComponent first = card;
         card = (AnswerCardDialogComponent) activity.get().getSupportFragmentManager().findFragmentByTag("AnswerCardDialogComponent");
+        assertNotSame(first, card);
         card.setOnAutoDismissListener(() -> finished[0]++);
-        // Exactly one child fragment shows the restored web fragment was kept and no second one
-        // was added.
+        // Exactly one child fragment, and it is the web fragment itself, shows the restored web
+        // fragment was kept and no second one was added.
         assertEquals(1, card.getChildFragmentManager().getFragments().size());
-        web = ((WebViewFragment) card.getChildFragmentManager().findFragmentById(R.id.webview_layout)).getWebView();
+        WebViewFragment restored = (WebViewFragment) card.getChildFragmentManager().findFragmentById(R.id.webview_layout);
+        assertSame(restored, card.getChildFragmentManager().getFragments().get(0));
+        web = restored.getWebView();
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
         assertEquals(2, finished[0]);
     }
